The beauty tables in BeautyTypeMappings mostly work in one direction only. Simple beauty types can be turned back into their integer id. Code that holds an auto beauty preset, a filter type, a makeup type, a lip-texture constant or a body type has to search the table by value or repeat the number itself.

Please offer the way back for those tables too, as maps in the style of simpleBeautyIds. The ids must not be written down a second time. One lookup should serve every MakeupType, including style and LUT. Existing tables keep their contents, and SHARPEN stays without a reverse entry.

The object holds tables that lead from an integer id to an SDK type, and simpleBeautyIds is the only one that leads back. It filters SHARPEN out of simpleBeautyTypes and then swaps each pair with associate. The auto beauty, filter, makeup and body tables have no such counterpart, and neither has the lip-texture table. The object therefore answers "what is id 8001" but not "which id is LONG_LEG".

That gap matters when code already holds the typed value and needs the id, for example to mark the matching entry in a panel. Today such code has to walk the entries of bodyTypes and compare values, or write 8001 down again. The second option is worse, because a copied number drifts silently when the table changes. I know of callers that go forward, such as BeautyTypeMappings.filterTypes[value] and BeautyTypeMappings.simpleBeautyTypes[value], and they must keep working exactly as they do.

The simplest shape is the one the object already uses, which is a read-only map built once at load time. I add autoBeautyIds, filterIds, makeupLipTextureSubIds, makeupIds and bodyIds next to the tables they invert. A lookup function per type would also work, but it would put a second access style beside simpleBeautyIds. With a map, a caller writes bodyIds[type] and gets null for a type that has no id, just as the forward tables return null for an unknown id.

I derive every reverse map from its forward table instead of typing the pairs out again. A private extension, invert, does the swap for all of them. Writing associate five more times would be short as well, but the rule for duplicate values would then be repeated in each place, and it would stay implicit. associate lets the last pair win, whereas invert keeps the id that is listed first, so an alias appended later cannot change an id that callers already receive.

simpleBeautyIds moves to the same helper, so that all reverse maps follow one rule. It still drops SHARPEN, now with filterValues before the inversion. Its result stays the same as long as no SimpleBeautyType occurs twice in simpleBeautyTypes, because only then would first-wins and last-wins differ. The present lines do not say why SHARPEN is left out, and a caller may depend on its absence, so I keep that exception and mention it in the object's comment.

Makeup needs a decision, because makeupStyleTypes and makeupLutTypes share MakeupType with makeupTypes. Three separate reverse maps would force a caller holding a MakeupType to know which table it came from, and that is often the very thing it does not know. I therefore join the three inversions into one makeupIds. The keys do not collide between style and LUT, since the former table holds MAKEUP_STYLE and the latter MAKEUP_LUT.

The consequence is that both of those types lead to 5001. This is correct, because the forward tables share that key on purpose, as the existing comment on makeupLutTypes says. It does mean that the id alone does not lead back to the type: makeupStyleTypes[5001] gives MAKEUP_STYLE, even if the caller started from MAKEUP_LUT. I state this in the comment on makeupIds, because a round trip is the first thing somebody will try.

The lip-texture table is the awkward one. It is already called makeupLipTextureIds although it leads from a sub-id to an IMakeupBeautyModule constant, so the usual Ids ending is taken. Renaming it could break other files, so the reverse map becomes makeupLipTextureSubIds. Both sides are plain Int, which means the compiler cannot catch a caller who picks the wrong direction, and the comment has to spell the direction out. The four constants are probably distinct. If two of them were equal, the lower sub-id would win, because it is listed first.

Two lookups show the difference. With BeautyBodyType.LONG_LEG in hand, the present object offers only bodyTypes, whose key is the Int, so the caller has to scan the entries to find 8001. With the new map, bodyIds[BeautyBodyType.LONG_LEG] returns 8001 directly. Likewise makeupIds[MakeupType.MAKEUP_LIP] returns 4001 and makeupIds[MakeupType.MAKEUP_LUT] returns 5001, while both would need a search by value today. The forward lookup bodyTypes[8001] still returns LONG_LEG.

Initialisation order needs care, because properties of an object are set from top to bottom. A reverse map declared above its source would read a null reference while the object loads. Each new map therefore stands below the tables it reads, and makeupIds comes after makeupLutTypes, the last of its three sources. The helper is a function, so its own position does not matter, and I put it at the end. bodyIds stays above the closing init block, so the traced span between AppMethodBeat.i and AppMethodBeat.o still covers all the map building.

The filter table keeps its loose value type Enum<*>, so filterIds has Enum<*> as its key type. That accepts both WHITE_T1 and RUDDY_T1 without a cast, and it returns null for any other enum constant. A narrower key would need a common type for the two filter enums, and the present declaration of filterTypes suggests that there is none. I avoid putIfAbsent in the helper, because on Android it depends on the API level, and a plain membership check does the same job here.

A test should walk each forward table and check that its reverse map returns the same id for every value, with SHARPEN as the one expected exception. It should also check that each reverse map is as large as its source, which would expose a duplicated type or two equal lip-texture constants. Two further checks belong to makeup: MAKEUP_STYLE and MAKEUP_LUT both give 5001, and the size of makeupIds equals the sum of its three sources. Finally, simpleBeautyIds must have no entry for SHARPEN and must have exactly one entry fewer than simpleBeautyTypes.

@@ -11,6 +11,13 @@
 /**
  * Static mapping tables between integer beauty ids and the typed enums consumed by the beauty SDK.
  * All maps are populated once at class-load time.
+ *
+ * A table named `...Types` leads from an id to a type, its `...Ids` counterpart leads from the type
+ * back to the id. The counterparts are derived from the tables, so a new entry is only added once.
+ * - [simpleBeautyIds] leaves out [SimpleBeautyType.SHARPEN].
+ * - [makeupIds] covers [makeupTypes], [makeupStyleTypes] and [makeupLutTypes] together.
+ * - [makeupLipTextureIds] already ends in `Ids` for its SDK constants; the way back is
+ *   [makeupLipTextureSubIds].
  */
 object BeautyTypeMappings {
 
@@ -25,6 +32,9 @@
         2003 to AutoBeautyType.AUTOBEAUTY_GODDESS,
         2004 to AutoBeautyType.AUTOBEAUTY_PUREWHITE,
     )
+
+    /** Inverse of [autoBeautyTypes]: auto beauty preset -> id. Presets without an id are absent. */
+    val autoBeautyIds: Map<AutoBeautyType, Int> = autoBeautyTypes.invert()
 
     /** Id 1001+ and 3001+ -> simple beauty type (skin / face reshape). */
     val simpleBeautyTypes: Map<Int, SimpleBeautyType> = mapOf(
@@ -59,15 +69,21 @@
 
     /** Inverse of [simpleBeautyTypes], without [SimpleBeautyType.SHARPEN]. */
     val simpleBeautyIds: Map<SimpleBeautyType, Int> =
-        simpleBeautyTypes.entries
-            .filter { it.value != SimpleBeautyType.SHARPEN }
-            .associate { (id, type) -> type to id }
+        simpleBeautyTypes
+            .filterValues { it != SimpleBeautyType.SHARPEN }
+            .invert()
 
     /** Id 100202 / 100302 -> whitening / ruddy filter type. */
     val filterTypes: Map<Int, Enum<*>> = mapOf(
         100202 to BeautyType.WHITETYPE.WHITE_T1,
         100302 to BeautyType.RUDDYTYPE.RUDDY_T1,
     )
+
+    /**
+     * Inverse of [filterTypes]: whitening / ruddy filter type -> id.
+     * Only the filter types listed there have an id, any other enum constant is absent.
+     */
+    val filterIds: Map<Enum<*>, Int> = filterTypes.invert()
 
     /** Id 4001-4006 -> SDK makeup component (lip / blush / pupil / eye shadow / eyebrow / facial). */
     val makeupTypes: Map<Int, MakeupType> = mapOf(
@@ -87,6 +103,12 @@
         4 to IMakeupBeautyModule.LIP_TEXTURE_TYPE_FLASH,
     )
 
+    /**
+     * Inverse of [makeupLipTextureIds]: IMakeupBeautyModule lip-texture constant -> lip-texture sub-id.
+     * Both sides are plain integers, so mind the direction: the key here is the SDK constant.
+     */
+    val makeupLipTextureSubIds: Map<Int, Int> = makeupLipTextureIds.invert()
+
     /** Id 5001 -> makeup style. */
     val makeupStyleTypes: Map<Int, MakeupType> =
         mapOf(5001 to MakeupType.MAKEUP_STYLE)
@@ -95,13 +117,41 @@
     val makeupLutTypes: Map<Int, MakeupType> =
         mapOf(5001 to MakeupType.MAKEUP_LUT)
 
+    /**
+     * Inverse of [makeupTypes], [makeupStyleTypes] and [makeupLutTypes] in one map, as all three
+     * share [MakeupType].
+     *
+     * [MakeupType.MAKEUP_STYLE] and [MakeupType.MAKEUP_LUT] both lead to 5001, so the id alone does
+     * not tell which of the two it came from.
+     */
+    val makeupIds: Map<MakeupType, Int> =
+        makeupTypes.invert() + makeupStyleTypes.invert() + makeupLutTypes.invert()
+
     /** Id 8000-8001 -> body type (slimming / long leg). */
     val bodyTypes: Map<Int, BeautyBodyType> = mapOf(
         8000 to BeautyBodyType.SLIMMING,
         8001 to BeautyBodyType.LONG_LEG,
     )
 
+    /** Inverse of [bodyTypes]: body type -> id. Body types without an id are absent. */
+    val bodyIds: Map<BeautyBodyType, Int> = bodyTypes.invert()
+
     init {
         AppMethodBeat.o(105492)
     }
+
+    /**
+     * Swaps the ids and values of a table, keeping its order.
+     * If several ids share a value, the id listed first wins, so an alias appended to a table later
+     * does not change the id that callers already get.
+     */
+    private fun <T> Map<Int, T>.invert(): Map<T, Int> {
+        val ids = LinkedHashMap<T, Int>()
+        for ((id, value) in this) {
+            if (value !in ids) {
+                ids[value] = id
+            }
+        }
+        return ids
+    }
 }
